The group buying bottom bar in the H5 screen does not track which tab is showing. When it opens, neither tab is drawn as selected. Going back through history or being redirected to the other tab's page leaves the old highlight in place. Worse, coming back from a screen opened by the page, such as tail payment, evaluation or cancel, reloads the page the activity was launched with. A user who was on the order tab lands on the group page while the bar still shows "order".

The bar should always match the page on screen. A chosen tab should stay chosen when the user returns, including after the activity is recreated.

Today the tab bar is plain repeated code. Each listener set up in initWebView paints its own text and icon as checked, paints the other one grey and loads its tab's root page. onActivityResult repeats the order listener's four paint calls and its loadUrl when the 999 payment succeeds. Apart from initWebView showing or hiding it, nothing else in the file touches the bar. The comment above the listeners already says outright that nothing sets a starting highlight.

The mismatch on return comes from how the activity resumes. onResume always calls initWebView, which reads the "uri" extra fresh from the intent and loads it last. Only one path rewrites that extra: onActivityResult after a successful group payment, which puts the order page address there so the following onResume loads the order page. A plain tab tap never updates it.

Here is a concrete case. The activity is launched with isShopping true and "uri" set to the group page. The user taps the order tab, then toPay opens SelectPayActivity without a result. When the user comes back, onResume loads the group page again. The bar keeps the order tab coloured, because loading a page never repaints the bar. The bar and the page disagree until the user taps something.

I want three things. First, a single place that knows the two tab root addresses and can map an address back to a tab. Second, a single place that paints the bar. Third, a single "switch to tab" action that paints, loads and remembers the choice. The remembering can use the same mechanism onActivityResult already relies on, which is writing the "uri" extra. That way the existing resume path in initWebView picks up the chosen tab without change. I prefer this to a separate field that initWebView would have to consult, for two reasons. The extra is already the source of truth for "what to load on resume". It is also what the successful payment path writes, so both paths end up identical.

For the addresses, a small getTabUrl builds the group or order address from ServiceIp with the current token and deviceId, the same calls the listeners and back key use now. getTabForUrl compares an address with both using exact string equality and returns TAB_NONE otherwise. I keep exact equality on purpose. The back key handling documents that behaviour, and loosening it, for example by ignoring query text, would change when back closes the activity, which nobody has asked for. The back key condition then becomes a call to getTabForUrl on wvH5.getUrl(). This gives the same result for every non-null address. The one difference is that a null address now counts as "not a tab root" and goes to the history branch instead of throwing inside the key listener. I note that rather than treat it as a goal.

highlightTab paints exactly the colours and drawables the listeners use today: fault_tab_checked with group, or order_d for the checked tab, and tv_color with group_gray or order_gray for the other. It records the tab in currentTab. TAB_NONE leaves the bar untouched. That matters because a page inside a tab, such as an order detail, is neither root address, and clearing the highlight there would be wrong. The user is still "in" the order tab.

switchTab paints, writes the tab's address into the "uri" extra and loads it. Both listeners call it, and so does the successful 999 branch of onActivityResult. That branch keeps its null and isSuccess check and its order-tab outcome. Only the repeated paint calls disappear, and the extra is now written before the load instead of after, which does not matter since nothing reads it in between.

Keeping the bar in step with the page needs a hook on the page side. onPageFinished already runs for every top-level page the WebView finishes, so there, when isShopping is set, I map the finished url to a tab. If it is a tab root that differs from currentTab, I repaint. This covers going back through history from a detail page to a tab root, a page script navigating to the other tab, and the reload that onPause triggers. It does nothing for non-root pages, for the reason above.

The starting highlight is set in initWebView, right after uri and isShopping are read and before the bar is made visible. If uri is one of the two tab roots, that tab is painted at once, without waiting for the page to finish. If the launching screen passes some other address, the bar stays as inflated and the first matching onPageFinished corrects it.

Recreation is the remaining gap. Changes made to the object returned by getIntent() are probably not kept when the system rebuilds the activity, since the rebuilt activity most likely receives the intent it was originally started with. The chosen tab would then fall back to the launch page after a rotation or process death. So onSaveInstanceState stores the current "uri" extra under a private key, and onCreate writes it back into the intent when a saved value exists. onCreate runs before onResume, so the following initWebView loads the restored page. This reuses the same "uri" contract and adds no new format that a server or other screen depends on.

Callers that start this activity only build an intent and put their own extras. Rewriting "uri" in this activity's local intent copy does not affect them. The "URI" extra that initWebView loads first is left alone, and so are isOrder, the title handling and the bridge methods.

Here are two examples under the new lines. Launching with isShopping true and uri equal to the group address paints the group tab checked during initWebView, then loads the group page. Tapping the order tab sets "uri" to the order address. If the user then opens evaluate and comes back, onResume loads the order address, onPageFinished reports it, and since currentTab is already TAB_ORDER nothing is repainted. Before, the same sequence loaded the group page under an order-coloured bar.

A test should pin down several behaviours. The initial highlight follows a tab root uri. A tab tap survives a pause and resume and survives recreation through the saved state. Back on either root still finishes the activity. Back on a detail page still steps through history. Navigating from a detail page back to the other tab's root repaints the bar. A cancelled payment, with null data, changes neither the bar nor the "uri" extra.

I also need to correct the comments this makes false. The uri field comment names onActivityResult as the only writer of the extra. The listener comment says nothing sets a starting highlight. The onActivityResult comment says the code mirrors rel_order's click.

@@ -90,8 +90,9 @@
     ImageView iv_order;                 //订单
 
     /**
-     * Page address read from the intent's "uri" extra on every initWebView. onActivityResult can
-     * rewrite that extra so the next onResume loads the order page.
+     * Page address read from the intent's "uri" extra on every initWebView. switchTab rewrites
+     * that extra, for a tap on the bottom bar and for a successful group payment in
+     * onActivityResult, so the next onResume loads the chosen tab's page.
      */
     private String uri;
     private Context mContext;
@@ -112,6 +113,22 @@
      * otherwise it hides it.
      */
     private boolean isOrder;
+
+    /**
+     * Tabs of the bottom bar shown when isShopping is set. TAB_NONE stands for a page that is
+     * neither tab's root page, such as a detail page opened from the order list.
+     */
+    private static final int TAB_NONE = -1, TAB_SHOPPING = 0, TAB_ORDER = 1;
+    /**
+     * Tab currently drawn with the checked color and icon, or TAB_NONE before any tab has been
+     * highlighted.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * Key under which onSaveInstanceState keeps the "uri" extra, so a recreated activity loads
+     * the tab page chosen before.
+     */
+    private static final String STATE_URI = "state_uri";
 
     /**
      * Only inflates the layout, binds the views and sets up the title bar; the page itself is
@@ -127,6 +144,11 @@
         mContext = this;
         setTitle("");
         setBackIv(R.drawable.close2);
+        // A recreated activity receives the intent it was started with, so the page chosen
+        // through the tab bar is written back into the "uri" extra before onResume loads it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URI) != null) {
+            getIntent().putExtra("uri", savedInstanceState.getString(STATE_URI));
+        }
     }
 
     /**
@@ -196,12 +218,12 @@
                     boolean necd = false;
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            // On either tab root page (group or order, rebuilt here with the
-                            // current token and deviceId) back closes the activity instead of
-                            // walking history. The match is exact string equality, so a URL with
-                            // any extra query text or a redirect falls through to the history
-                            // branch.
-                            if (wvH5.getUrl().equals(ServiceIp.getShopping_groud(SharedPrefsUtil.getToken(WebViewActivity.this), deviceId)) || wvH5.getUrl().equals(ServiceIp.getShopping_order(SharedPrefsUtil.getToken(WebViewActivity.this), deviceId))) {
+                            // On either tab root page (group or order, rebuilt by getTabForUrl
+                            // with the current token and deviceId) back closes the activity
+                            // instead of walking history. The match is exact string equality, so
+                            // a URL with any extra query text, a redirect or no URL at all falls
+                            // through to the history branch.
+                            if (getTabForUrl(wvH5.getUrl()) != TAB_NONE) {
                                 finish();
                             } else {
                                 // On any other page back steps one entry back in history, and
@@ -223,6 +245,14 @@
                 public void onPageFinished(WebView view, String url) {//加载成功,此时应隐藏加载图片，显示wvH5
                     iv_loading.setVisibility(View.GONE);
                     wvH5.setVisibility(View.VISIBLE);
+                    // Keeps the bottom bar in step with the page: reaching either tab's root page
+                    // by history, redirect or script checks that tab. Other pages keep the
+                    // current highlight.
+                    if (isShopping) {
+                        int tab = getTabForUrl(url);
+                        if (tab != TAB_NONE && tab != currentTab)
+                            highlightTab(tab);
+                    }
                 }
 
             });
@@ -232,29 +262,23 @@
             Log.i("devlog", uri);
             isOrder = getIntent().getBooleanExtra("isOrder", false);
             isShopping = getIntent().getBooleanExtra("isShopping", false);
-            // Each tab's click handler gives its own tab the checked color and icon, turns the
-            // other grey, and loads that tab's page. Nothing here sets a starting highlight.
+            // The starting highlight follows the page about to be loaded when it is a tab root;
+            // otherwise onPageFinished sets it once a tab root is reached. Each tab's click
+            // handler switches to that tab through switchTab, which also remembers the choice for
+            // the next resume.
             if(isShopping){
+                highlightTab(getTabForUrl(uri));
                 ll_webbottom.setVisibility(View.VISIBLE);
                 rel_shopping.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_shopping.setTextColor(getResources().getColor(R.color.fault_tab_checked));
-                        iv_shopping.setImageResource(R.drawable.group);
-                        tv_order.setTextColor(getResources().getColor(R.color.tv_color));
-                        iv_order.setImageResource(R.drawable.order_gray);
-                        wvH5.loadUrl(ServiceIp.getShopping_groud(SharedPrefsUtil.getToken(WebViewActivity.this), deviceId));
+                        switchTab(TAB_SHOPPING);
                     }
                 });
                 rel_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        tv_shopping.setTextColor(getResources().getColor(R.color.tv_color));
-                        iv_shopping.setImageResource(R.drawable.group_gray);
-                        tv_order.setTextColor(getResources().getColor(R.color.fault_tab_checked));
-                        iv_order.setImageResource(R.drawable.order_d);
-                        wvH5.loadUrl(ServiceIp.getShopping_order(SharedPrefsUtil.getToken(WebViewActivity.this), deviceId));
+                        switchTab(TAB_ORDER);
                     }
                 });
             }else{
@@ -323,6 +347,16 @@
         wvH5.destroy();
     }
 
+    /**
+     * Keeps the "uri" extra, which switchTab may have rewritten, so onCreate can restore it when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, getIntent().getStringExtra("uri"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -331,18 +365,76 @@
             case 999:
                 // The payment screen closed unpaid (its timeout or error dialog) gives no data.
                 if (data != null && data.getBooleanExtra("isSuccess", true)) {//是否支付成功
-                    // Switches the bottom bar to the order tab the same way rel_order's click
-                    // does, then loads the order page.
-                    tv_shopping.setTextColor(getResources().getColor(R.color.tv_color));
-                    iv_shopping.setImageResource(R.drawable.group_gray);
-                    tv_order.setTextColor(getResources().getColor(R.color.fault_tab_checked));
-                    iv_order.setImageResource(R.drawable.order_d);
-                    wvH5.loadUrl(ServiceIp.getShopping_order(SharedPrefsUtil.getToken(WebViewActivity.this), deviceId));
-                    // onResume follows and loads the intent's page again: make it the order page.
-                    getIntent().putExtra("uri", ServiceIp.getShopping_order(SharedPrefsUtil.getToken(WebViewActivity.this), deviceId));
+                    // Switches to the order tab the same way rel_order's click does. switchTab
+                    // also writes the order page to the "uri" extra, so the onResume that follows
+                    // loads the order page again.
+                    switchTab(TAB_ORDER);
                 }
                 break;
         }
+    }
+
+    /**
+     * Address of the given tab's root page, built with the current token and deviceId, or null
+     * for TAB_NONE.
+     */
+    private String getTabUrl(int tab) {
+        switch (tab) {
+            case TAB_SHOPPING:
+                return ServiceIp.getShopping_groud(SharedPrefsUtil.getToken(WebViewActivity.this), deviceId);
+            case TAB_ORDER:
+                return ServiceIp.getShopping_order(SharedPrefsUtil.getToken(WebViewActivity.this), deviceId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab whose root page has exactly this address, or TAB_NONE for any other address, null
+     * included. The comparison is exact string equality.
+     */
+    private int getTabForUrl(String url) {
+        if (url == null)
+            return TAB_NONE;
+        if (url.equals(getTabUrl(TAB_SHOPPING)))
+            return TAB_SHOPPING;
+        if (url.equals(getTabUrl(TAB_ORDER)))
+            return TAB_ORDER;
+        return TAB_NONE;
+    }
+
+    /**
+     * Draws the given tab with the checked color and icon and the other one grey, without loading
+     * anything. TAB_NONE leaves the bar as it is.
+     */
+    private void highlightTab(int tab) {
+        if (tab == TAB_SHOPPING) {
+            tv_shopping.setTextColor(getResources().getColor(R.color.fault_tab_checked));
+            iv_shopping.setImageResource(R.drawable.group);
+            tv_order.setTextColor(getResources().getColor(R.color.tv_color));
+            iv_order.setImageResource(R.drawable.order_gray);
+        } else if (tab == TAB_ORDER) {
+            tv_shopping.setTextColor(getResources().getColor(R.color.tv_color));
+            iv_shopping.setImageResource(R.drawable.group_gray);
+            tv_order.setTextColor(getResources().getColor(R.color.fault_tab_checked));
+            iv_order.setImageResource(R.drawable.order_d);
+        } else {
+            return;
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Highlights the tab, writes its root page to the intent's "uri" extra so the next onResume
+     * comes back to the same tab, and loads that page. TAB_NONE does nothing.
+     */
+    private void switchTab(int tab) {
+        String tabUrl = getTabUrl(tab);
+        if (tabUrl == null)
+            return;
+        highlightTab(tab);
+        getIntent().putExtra("uri", tabUrl);
+        wvH5.loadUrl(tabUrl);
     }
 
     //JS接口
